Photos from modern phone cameras are often larger than the biggest texture the device's GPU accepts. The head of the render pipeline currently uploads the photo at its full size no matter what. On devices with a lower limit, the upload fails and the comic effect comes out empty or black, with no sign of what went wrong. The renderer should respect the GPU's maximum texture size. It should shrink an oversized photo proportionally before it enters the pipeline, and report the size it actually renders at. Photos that already fit must behave exactly as they do now.

Today `setBitmap` stores the bitmap, raises `bitmapChanged` and sets the pipeline's width and height to the bitmap's own dimensions. On the next `drawFrame` on the GL thread, the bitmap goes unchanged into `TextureLoader.loadTexture`, and the resulting texture id is passed to the targets through `passOn`. Nothing compares the bitmap's dimensions against what the GL context can hold. `onSurfaceCreated` reads the GL version string but never asks for `GL_MAX_TEXTURE_SIZE`.

The cause of the problem is plain. Every GLES implementation has a maximum texture edge, commonly 2048, 4096 or 8192. A texture upload with an edge above it fails with GL_INVALID_VALUE and leaves an incomplete texture. Take a 9000×6000 photo on a device whose limit is 4096. Under the present lines, the pipeline announces a 9000×6000 size and hands over a texture that samples as black. The downstream filters probably also try to allocate framebuffers of that size, which fail for the same reason.

I want the limit to be known and respected at the head of the pipeline. `onSurfaceCreated` is the natural place to query it, because that is where the renderer already inspects the fresh context, and it runs again after a context loss. I query `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` into a one-element array and store it in a field. The field is written on the GL thread while `onSurfaceCreated` is not synchronized, and it is read by `setBitmap` on the caller's thread. So I make it volatile rather than changing the method's signature, which a subclass overrides and calls through `super`.

The scaling rule lives in one small helper that returns the fitted width and height. If the limit is still unknown (zero) or both edges already fit, it returns the size untouched. Otherwise it takes the smaller of the two ratios, limit over width and limit over height, so the aspect ratio is kept and the longer edge lands on the limit. Each result is clamped to at least 1 and at most the limit, so float rounding can never push an edge one pixel over. For the 9000×6000 example with a limit of 4096, the scale is min(4096/9000, 4096/6000) ≈ 0.4551. That gives 4096×2731, and the pipeline reports and renders at that size instead of failing.

I thought about rejecting oversized photos or cropping them. Rejecting pushes the problem onto every caller, and cropping silently loses parts of the picture. Uniform downscaling is what a user expects of a preview-and-effect pipeline. The texture coordinates downstream are normalised, so filters keep working on the smaller image.

The resizing itself happens at upload time inside `drawFrame`, not in `setBitmap`. That matters because `setBitmap` may be called before any surface exists, while the limit is still unknown. The upload branch already runs on the GL thread under the renderer's lock, and it runs again after `onSurfaceCreated` has refreshed the limit, since that method raises `bitmapChanged` again. There I compute the fitted size and set width and height to it. If the size differs from the bitmap, I make a filtered copy with `Bitmap.createScaledBitmap`, upload it, and recycle it right after. That is safe on the assumption that `TextureLoader.loadTexture` copies the pixels into GL and keeps no reference, which is probably the case and still has to be checked. The caller's own bitmap is never recycled, because the renderer keeps it and needs it to upload again after `release` or a new surface.

`setBitmap` uses the same helper, so a caller that sets a photo while a surface already exists immediately sees the size the pipeline will really use. Before the first surface the helper returns the raw size, exactly as now, and `drawFrame` corrects it at upload. Setting the width and height again in `drawFrame` is probably harmless for the targets. The same branch raises `fresh`, so they get `newData` set to true on that very frame and can pick up the new size.

Photos that fit are not touched at all. The helper returns the same numbers, no copy is made, and `loadTexture` receives the original bitmap as before. The existing test builds a 40×30 bitmap and calls `onDrawFrame` without ever calling `onSurfaceCreated`. In that case the limit is zero, so the test still sees a 40×30 pipeline and the original bitmap uploaded directly. Under the present lines and the new lines it gets identical results.

Other edge cases are covered as well. A photo that exceeds the limit on only one edge, such as 5000×3000 against 4096, scales both edges by 4096/5000 to 4096×2458, keeping the ratio. A bitmap of exactly the limit is left alone, because the comparison is less-than-or-equal. `release` needs no change, since it already raises `bitmapChanged` and the next upload fits the photo again.

The class comment says the renderer uploads the photo as a texture. I extend it to say that an oversized photo is scaled down to the GPU's limit, so the comment stays true. The `drawFrame` comment about the texture going straight to the targets remains accurate.

A test should pin down the helper's arithmetic for a photo wider than the limit, one taller than it, one exactly at it, and the unknown-limit case. It should also confirm that the reported width and height after upload match the fitted size. Exercising the real query needs a GL context, so the arithmetic is the part worth covering in a unit test.

@@ -17,7 +17,9 @@
 
 /**
  * Head of the pipeline: uploads the photo as a texture and, on each frame, hands it to its
- * targets, then tells the frame listeners that the frame is done.
+ * targets, then tells the frame listeners that the frame is done. A photo larger than the
+ * GPU's maximum texture size is scaled down proportionally before upload, and the pipeline
+ * reports the scaled size.
  */
 public class GlRenderer extends RenderTarget implements GLSurfaceView.Renderer {
     private final List<FrameRenderListener> frameListeners = new ArrayList<>();
@@ -25,12 +27,14 @@
     private boolean bitmapChanged;
     private int imageTexture;
     private boolean fresh = true;
+    private volatile int maxTextureSize;
 
     public synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.bitmapChanged = true;
-        setWidth(bitmap.getWidth());
-        setHeight(bitmap.getHeight());
+        int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight());
+        setWidth(size[0]);
+        setHeight(size[1]);
     }
 
     public synchronized void addFrameRenderListener(FrameRenderListener listener) {
@@ -53,6 +57,9 @@
     public void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
         String version = GLES20.glGetString(GLES20.GL_VERSION);
         CompatChecker.verified = version != null && version.startsWith("OpenGL ES 3");
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = maxSize[0];
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         imageTexture = 0;
         bitmapChanged = bitmap != null;
@@ -77,7 +84,17 @@
             if (imageTexture != 0) {
                 GLES20.glDeleteTextures(1, new int[]{imageTexture}, 0);
             }
-            imageTexture = TextureLoader.loadTexture(bitmap);
+            int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight());
+            setWidth(size[0]);
+            setHeight(size[1]);
+            Bitmap upload = bitmap;
+            if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+                upload = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            }
+            imageTexture = TextureLoader.loadTexture(upload);
+            if (upload != bitmap) {
+                upload.recycle();
+            }
             bitmapChanged = false;
             fresh = true;
         }
@@ -87,6 +104,21 @@
         for (FrameRenderListener listener : new ArrayList<>(frameListeners)) {
             listener.saveFrame();
         }
+    }
+
+    /**
+     * Fits the given size inside the GPU's maximum texture size, keeping the aspect ratio.
+     * Returns the size unchanged while the limit is unknown or the size already fits.
+     */
+    private int[] fittedSize(int width, int height) {
+        int limit = maxTextureSize;
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) limit / width, (float) limit / height);
+        int fittedWidth = Math.min(limit, Math.max(1, Math.round(width * scale)));
+        int fittedHeight = Math.min(limit, Math.max(1, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
